The world clock's city list can only be read whole, so a screen that lets users find a city by typing has to do its own name matching, and a plain comparison misses "tokyo" for "Tokyo" or "sao" for "São Paulo". Offer a way to look up the bundled cities by part of their name. Matching should ignore case, accents and surrounding spaces. Cities whose name begins with the typed text come first, then the other matches, each group in the list's own order. Blank text gives the whole list. Reading the full list must keep working as it does now.

The repository hands out the bundled cities in one form only: readWorldTimes parses the JSON and returns the adapter's result as it stands. That suits a caller that already knows exactly which entry it wants. It does nothing for someone typing part of a name. Any such caller has to take the full list and write its own comparison, and the obvious ones, equality or a bare contains, are sensitive to case and accents. The class that owns the city list is the sensible place for one agreed rule about what counts as a match.

I want a separate function, not a query parameter on readWorldTimes. Existing callers pick an entry out of the full list by id, or by the exact city name, and both depend on getting every city in file order. A default argument would keep Kotlin sources compiling, but it would change the compiled signature and give one function two jobs. With searchWorldTimes built on top of readWorldTimes, the parsing stays in one place, including its behaviour of throwing when the file holds a JSON null, and the existing result is untouched.

For the comparison I reduce both the query and the city name to the same key: decompose to NFD, drop the combining marks, lowercase, trim. Using contains with ignoreCase would settle the case question but not the accents, and people often type city names without them. The no-argument lowercase in Kotlin does not depend on the device locale, so a phone set to Turkish does not turn the I in a name into a dotless one. Trimming comes last, so a space that only becomes trailing once a mark is gone is removed too.

Take "Tokyo", which is in the bundled list. Today someone who has typed "TOK" gets no help from the repository, and comparing that text with the city by equality finds nothing. With the new function the query becomes "tok", the name becomes "tokyo", and the entry comes back. Likewise "sao" matches an entry spelled "São Paulo", because the tilde is separated by the decomposition and then dropped; typing "São" gives the same key, so it finds the same entry.

Order matters as much as matching, since a short query hits the middle of many names. For "lo", a list holding "Barcelona" before "London" would show Barcelona first if I only filtered. Partitioning the matches by whether the key starts with the query puts London ahead, and partition keeps the relative order inside each half, so nothing else is reshuffled. I prefer this to sorting by name, which would impose an alphabetical order nobody asked for and discard whatever order the file has.

A query that reduces to nothing, whether empty or only spaces, returns the full list, which is what a search box should show before anything is typed. Letters with no decomposition, such as "ø" or "ł", stay as they are, so "lodz" does not find "Łódź"; covering those needs a hand-made table, and I leave that out. The cost is also worth stating: every search goes through readWorldTimes and therefore reads and parses the whole file again, and it is not suspending. A screen that searches on each keystroke should call it off the main thread. I say so in the header comment, which already makes the same point about readWorldTimes.

Tests should pin down that "TOK" and " tokyo " both find Tokyo, that a blank query returns as many entries as readWorldTimes, that a nonsense query returns an empty list, and that every name starting with the query precedes every name that merely contains it. An accent case is worth adding too, with a name taken from the bundled data; which accented spellings it holds still has to be checked. I am also assuming that city is probably a non-null string on WordTime, since the key function takes one.

@@ -2,7 +2,8 @@
  * Reads the bundled world_time.json city list and keeps the user's chosen cities in the
  * user_world_time table. The table is rewritten by saveCityIds, changed by addCityTime, and
  * trimmed by deleteCityTime. readWorldTimes is plain, not suspending, and reads and parses the
- * whole file on every call.
+ * whole file on every call. searchWorldTimes filters that same list by city name, so it is just
+ * as plain and costs the same read.
  */
 package app.calculator.convert
 
@@ -16,6 +17,7 @@
 import app.context.WorkerServices
 import com.synorio.calculator.data.model.worldtime.WordTime
 import com.squareup.moshi.Types
+import java.text.Normalizer
 import kotlinx.coroutines.flow.first
 
 class WorldTimeRepository(
@@ -37,6 +39,24 @@
 
         // `!!` throws if the file holds a JSON `null`.
         return adapter.fromJson(json)!!
+    }
+
+    // Cities whose name contains the query, ignoring case, accents and surrounding spaces.
+    // A blank query gives the whole list.
+    fun searchWorldTimes(query: String): List<WordTime> {
+        val worldTimes = readWorldTimes()
+        val queryKey = searchKey(query)
+        if (queryKey.isEmpty()) {
+            return worldTimes
+        }
+
+        val matches = worldTimes
+            .map { it to searchKey(it.city) }
+            .filter { (_, cityKey) -> cityKey.contains(queryKey) }
+
+        // Names that begin with the query go first; partition keeps the file's order in each half.
+        val (leading, others) = matches.partition { (_, cityKey) -> cityKey.startsWith(queryKey) }
+        return (leading + others).map { it.first }
     }
 
     suspend fun saveCityIds(ids: List<Int>) {
@@ -63,4 +83,17 @@
         performSuspending(database.database, false, true, ToolQueries(worldTimeId, 7))
     }
 
+    // NFD splits an accented letter into the base letter and its marks, so the marks can be dropped.
+    // Letters without such a split, like "ø", stay as they are.
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
